The rows on the settings screen need a rework. Every row that just opens a page has its own hand-copied click handler, so adding or checking a row means reading the same block again and again. The developer entry and the red dot on About can only ever be turned on: once shown, they stay until the screen is recreated, even if the debug switch is off or no upgrade is pending by then. Give page rows one common behaviour, and make both indicators match the current state whenever the screen resumes. Destinations, click reports and both toggles must stay as they are.

The settings screen has seven rows whose only job is to open another page: common settings, About, feedback, message settings, the disallow list, effects, and the developer entry. Each one carries its own anonymous `View.OnClickListener` that builds an `Intent` from `SettingActivity.this` and a class, then starts it. The only real differences between them are the view, the target class, and whether a `ReportTask` goes out afterwards.

That last difference is the one that is easy to lose in the repetition. Common settings reports module "push" and the disallow list reports module "black", both with action "click"; the other rows report nothing. To learn this today I have to read every block to the end. It would be easy to copy a reporting block for a new row and forget to change the module, or to copy a silent one and never notice that a report was expected.

The second problem is in `onResume`. If `DebugSwitch.enabled` is true, the view `R.id.debug` is made visible and gets a listener. If it is false, nothing happens at all. The same shape holds for the upgrade mark: a non-null `Beta.getUpgradeInfo()` sets the red dot resource and makes it visible, while null leaves the row alone. Neither branch has a counterpart that takes the indicator away, so the screen remembers the most eager state it has ever seen.

A concrete sequence shows it. Suppose the screen resumes with `DebugSwitch.enabled` true, the user leaves, the switch becomes false, and the same instance resumes. Under the present lines the first resume sets the entry to `View.VISIBLE` and the second skips the block, so the entry is still there and still opens `DeveloperActivity`. Under the new lines the second resume sets it to `View.GONE`. I still have to check which places clear the switch, but a resume hook that reads a flag should honour both of its values either way.

The dot behaves the same way. With upgrade info present on the first resume and null on the next, today the dot stays beside About although there is nothing pending. With the new code the second resume calls `setRightDetailIconVisible(false)` and the dot goes. When the info is present on both resumes, the resource is set and the icon is made visible each time, just as now.

For the rows I want one helper, `bindPageRow`, which takes the row view, the page class and a report module that may be null. It installs a single kind of listener: start the page, then send the report if there is a module. A tap on the disallow list therefore starts `BlackListActivity` and then reports "black" with "click", in the same order as today; a tap on feedback starts `FeedbackActivity` and sends nothing, also as today.

I considered a static table of row id, class and module with a loop over it. It reads well, but About does not fit. That row is looked up into the `aboutItem` field and is wired only when it is found, whereas the other rows are dereferenced directly and would fail at once if the layout lacked them. A loop would have to either tolerate every missing row, which hides layout mistakes, or carry a special case. Plain calls keep that difference where it already is, at the About row, and are no longer than table entries would be.

I also considered giving the views one shared listener that switches on the view id. That brings the destinations together but separates each one from the place where its row is looked up, and a row wired without a matching case would do nothing silently. Passing the class straight to the helper means a row cannot be bound without a destination, and typing the parameter as `Class<? extends Activity>` lets the compiler reject anything that is not a page. That costs one import of `android.app.Activity`.

The developer entry becomes an ordinary page row. It is looked up once into a field and bound during creation, so resuming no longer installs a fresh listener every time. The listener now exists even while the entry is hidden, but a view that is `GONE` takes no touches, so a user cannot reach the page through it. Visibility alone decides whether the entry is available, and that is settled in `refreshDeveloperRow`.

I choose `GONE` rather than `INVISIBLE` for the hidden state because an empty gap in a list of settings would look like a fault. The layout probably hides the entry the same way at first, since the present code has to make it visible explicitly; that is worth confirming in the layout, though the first resume now sets the state regardless.

For About, `refreshAboutRow` returns early when `aboutItem` is null. The wiring already allows for that case, and because the icon visibility is now set on every resume instead of only when an upgrade exists, a layout without the row would otherwise fail each time. The red dot resource is still assigned only when there is an upgrade, so nothing is loaded for a hidden icon. One assumption here is that the right detail icon on About serves no purpose but this dot, which seems likely given that the current code overwrites its resource with `R.drawable.red_dot`.

Ordering matters in one place. Both fields have to be assigned before the first resume, and they are, because the rows are set up during creation. The comment above the setup method says this about `aboutItem`, so it has to mention the developer entry as well. The comment that says the red dot is never hidden again becomes false and goes, and the description at the top of the file should say that both indicators are shown or hidden to match.

The toggles are a different kind of row: they flip a value in place and open nothing. I separate them into `initToggleRows`, called right after the page rows, and leave their bodies alone. The free-flow row stays hidden, and the background-playback listener keeps writing `item.checked` to the preferences. Forcing them through the page helper would only add parameters that the page rows never use.

Outside this class, other code opens the screen through `startSettingActivity` or with a plain intent, and existing tests click rows by id, such as `R.id.about`, `R.id.feedback` and `R.id.disallow_list`. None of those entry points or ids change. New tests should flip `DebugSwitch.enabled` from true to false across two resumes of one instance and expect the entry to be visible and then gone, with a click while visible still opening `DeveloperActivity`. The equivalent check for the dot needs control over what `Beta.getUpgradeInfo()` returns. A test that clicks each page row and compares the started class would guard the mapping itself, since a swapped class is the mistake this rework could most easily introduce.

@@ -3,11 +3,12 @@
  * send a click report. Logout goes through a one-item sliding dialog. When logout completes, the
  * callback finishes every activity, starts the login action and exits the process. The
  * background-playback toggle mirrors a boolean stored in the "saveUser" preferences. onResume
- * reads DebugSwitch.enabled and Bugly's upgrade info to show a developer entry and a red dot on
- * the About row.
+ * reads DebugSwitch.enabled and the pending upgrade info, and shows or hides the developer entry
+ * and the red dot on the About row to match.
  */
 package com.tencent.now.app.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 
     private SettingItemView aboutItem;
 
+    private View developerItem;
+
     /**
      * NEW_TASK allows the call from a context that is not an activity. CLEAR_TOP reuses an
      * existing instance in the task and finishes the activities above it.
@@ -59,7 +62,8 @@
     }
 
     private void initViews() {
-        initSettingItems();
+        initPageRows();
+        initToggleRows();
 
         findViewById(R.id.zhuXiaoBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,26 +124,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set by tapping the version text on the About screen. Checking it on every
-        // resume shows the entry on return without recreating this activity, and each resume
-        // installs a new listener that replaces the last one.
-        if (DebugSwitch.enabled == true) {
-            View debugView = findViewById(R.id.debug);
-            debugView.setVisibility(View.VISIBLE);
-            debugView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(SettingActivity.this, DeveloperActivity.class);
-                    startActivity(i);
-                }
-            });
+        // Both states can change while another page is in front, so they are applied again on every
+        // resume, in either direction.
+        refreshDeveloperRow();
+        refreshAboutRow();
+    }
+
+    /**
+     * Shows the developer entry while the debug switch is on and hides it while it is off. The
+     * flag is set by tapping the version text on the About screen, so the entry appears on return
+     * without recreating this activity.
+     */
+    private void refreshDeveloperRow() {
+        developerItem.setVisibility(DebugSwitch.enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the About row with a red dot while an upgrade is pending and clears the dot otherwise.
+     */
+    private void refreshAboutRow() {
+        if (aboutItem == null) {
+            return;
         }
-
-        // The red dot is only added here; no path in this class hides it again.
-        if (Beta.getUpgradeInfo() != null) {
+        boolean hasUpgrade = Beta.getUpgradeInfo() != null;
+        if (hasUpgrade) {
             aboutItem.setRightDetailIconResource(R.drawable.red_dot);
-            aboutItem.setRightDetailIconVisible(true);
         }
+        aboutItem.setRightDetailIconVisible(hasUpgrade);
     }
 
     @Override
@@ -148,62 +159,33 @@
     }
 
     /**
-     * Called from onCreate before onResume, so aboutItem is assigned before onResume reads it.
-     */
-    private void initSettingItems() {
-        findViewById(R.id.common_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, CommonSettingActivity.class);
-                startActivity(intent);
-                // The report is sent after the activity start is requested, on every tap.
-                new ReportTask().setModule("push").setAction("click").report();
-            }
-        });
-
+     * Wires the rows that open another page. Called from onCreate before onResume, so aboutItem
+     * and developerItem are assigned before onResume reads them.
+     */
+    private void initPageRows() {
+        bindPageRow(findViewById(R.id.common_setting), CommonSettingActivity.class, "push");
 
         aboutItem = (SettingItemView) findViewById(R.id.about);
         if (aboutItem != null) {
-            aboutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                }
-            });
+            bindPageRow(aboutItem, AboutActivity.class, null);
         }
         //帮助中心
-        findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindPageRow(findViewById(R.id.feedback), FeedbackActivity.class, null);
         //私信屏蔽设置
-        findViewById(R.id.message_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, PMSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.disallow_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SettingActivity.this, BlackListActivity.class));
-                new ReportTask().setModule("black").setAction("click").report();
-            }
-        });
-        findViewById(R.id.effects_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SettingActivity.this, LiveEffectsSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        bindPageRow(findViewById(R.id.message_setting), PMSettingActivity.class, null);
+
+        bindPageRow(findViewById(R.id.disallow_list), BlackListActivity.class, "black");
+        bindPageRow(findViewById(R.id.effects_setting), LiveEffectsSettingActivity.class, null);
+
+        // Bound once here; refreshDeveloperRow decides whether the entry can be seen and tapped.
+        developerItem = findViewById(R.id.debug);
+        bindPageRow(developerItem, DeveloperActivity.class, null);
+    }
+
+    /**
+     * Wires the rows that switch a value in place instead of opening a page.
+     */
+    private void initToggleRows() {
         ToggleSettingItemView tongCaiView = (ToggleSettingItemView) findViewById(R.id.free_flow_setting);
         // This row is hidden, yet its listener still passes the checked state to FreeFlowGlobal if
         // it is ever clicked.
@@ -237,8 +219,24 @@
                 preferenceUtil.getEditor().commit();
             }
         });
-
-
+    }
+
+    /**
+     * Makes a tap on the row open the given page.
+     *
+     * @param reportModule module of the click report to send, or null for a row that sends none
+     */
+    private void bindPageRow(View row, final Class<? extends Activity> page, final String reportModule) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SettingActivity.this, page));
+                // The report is sent after the activity start is requested, on every tap.
+                if (reportModule != null) {
+                    new ReportTask().setModule(reportModule).setAction("click").report();
+                }
+            }
+        });
     }
 
 }
